A subscription can refer to a topic in three roles: assigned, notified on success, and notified on failure. When a topic is renamed or deleted, nothing helps a caller update the subscriptions that mention it. Each caller must search and rebuild all three lists, and a forgotten one leaves a stale topic name behind.

We want to pick out, from an XML node holding subscriptions, those that use a given topic in any role, and to rename or drop that topic throughout a subscription in one step. Lists supplied by callers must not be modified, renaming must not introduce duplicates, and a null new name should be rejected.

The constructor that takes lists stores three of them: assignedTopics_, successTopics_ and failureTopics_. All three hold plain topic names, so one topic can appear in any combination of roles. The class treats the lists as unrelated values. To follow a topic rename, a caller has to fetch each list, look for the old name, build a replacement and hand it back, three times over. Nothing in the class answers the simpler question of whether the subscription mentions a topic at all.

The cause is that the knowledge of which roles exist sits with the caller rather than with the subscription. If someone handles the assigned topics and forgets the failure topics, the subscription keeps pointing at a name that no longer exists, and nothing signals the omission. I want the class that owns the three lists to be the one place that walks over all of them.

I add three public operations: usesTopic, renameTopic and removeTopic. The last two share a private replaceTopic, because a removal is a rename with nothing to put in place of the old name. Both return whether the subscription changed, so a caller that goes through many subscriptions can save only those that need it.

The obvious shortcut is to alter the stored lists in place, and the constructor comment is what rules it out. The caller's lists are kept by reference, so an in-place rename would reach into a list the caller may still be using for something else, perhaps another subscription. It would also fail on a list that does not allow modification. I therefore build a fresh ArrayList for each role that contains the topic and store that. A role that does not contain it keeps the very list it had.

That choice has a visible consequence. The comment in getAssignedTopics says the stored list itself is returned, so edits by the caller change the subscription. This stays true right after the call, but a list fetched before a successful rename may no longer be the stored one. I extend that comment and the one in the constructor to say so, since otherwise both would promise more sharing than there is. Existing callers that never rename or remove a topic see no difference.

Take a subscription with assigned topics A and C, success topics C, and failure topics A. Today a caller who wants A to become B and only uses setAssignedTopics ends up with B and C assigned, while the failure topics still say A. With renameTopic("A", "B") the assigned topics become B and C, in that order, the success list is left as the same object, the failure topics become B, and the result is true. A second identical call finds no A and returns false.

The less obvious case is a rename onto a name the list already has. With assigned topics A and B, replacing A by B naively yields B twice, and the subscription then names the same topic two times in one role. The helper checks up front whether the replacement is already in that list, and if so it only drops the old name, leaving a single B in its existing position. I decide this per list, because a topic being present as a success topic says nothing about the assigned ones. A list that already repeats the old name keeps that repetition under the new name; tidying existing duplicates is a separate matter.

Renaming a topic to itself needs care precisely because of that rule. The replacement would be found in the list, and the old name would be dropped, which turns a harmless call into a deletion. So replaceTopic returns false before touching anything when the two names are equal. A null new name is a different matter: internally null stands for removal, and letting it through the public rename would delete a topic by accident. I reject it with an IllegalArgumentException, and anyone who wants a removal asks for one.

The constructor comment also notes that a null list only becomes a problem when addElement iterates the topics, so a subscription holding a null list is possible. The search helper treats a null list as containing nothing, and the replacement helper then returns it untouched. I do not quietly turn null into an empty list, since that would change what the getter returns. A null topic to look for is never considered used. Names are compared exactly, including case, because I see no basis here for treating two differently spelled names as one topic.

For finding the affected subscriptions I add a static getSubscriptionsUsingTopic. It reads the direct CONFIGURATION children of a node and keeps those whose usesTopic answers true. I give it its own name rather than overloading getSubscriptionsFromNode, which the TCP/IP response message and the subscriber configuration already call with one argument. It returns the concrete FMESubscription type, so the result can be renamed directly without a cast. No match gives an empty list.

I leave the IFMESubscription interface alone. Adding methods there would oblige every other implementation, if there are any, to supply them, and this need can be met without that. The cost is that a caller holding only the interface has to cast, which ConfigurationRequestsDispatcher already does for the system email subscription. What gets written for a subscription does not gain any new element or attribute either; the topic names in the lists are simply different after a rename.

A test should pin down the three-role example above, including that the lists passed to the constructor are unchanged afterwards and that the success list is still the same object. It should cover the rename onto an existing name, the rename to the same name returning false with the topic still there, the null new name, and a null list surviving both operations. For the lookup, a node with three configurations, where the topic appears only as assigned in one, only as failure in another and nowhere in the third, should yield the first two in document order.

@@ -13,7 +13,8 @@
 
 /**
  * 
- * Implementation of IFMESubscription
+ * Implementation of IFMESubscription. A topic may be referred to as an assigned, success or
+ * failure topic; usesTopic, renameTopic and removeTopic cover all three roles at once.
  *
  */
 public class FMESubscription implements IFMESubscription, IFMEServerMessageConstants {
@@ -78,8 +79,8 @@
         isShareable_ = isShareable;
         propAccessor_ = new FMEPropertyAccessor();     
         // The caller's lists are stored by reference, not copied, so later changes by the caller
-        // or through the getters are shared. A null list makes addElement fail when it iterates
-        // the topics.
+        // or through the getters are shared until renameTopic or removeTopic replaces a list. A
+        // null list makes addElement fail when it iterates the topics.
         assignedTopics_ = assignedTopics;        
         successTopics_ = successTopics;
         failureTopics_ = failureTopics;
@@ -120,6 +121,7 @@
      */
     public List<String> getAssignedTopics() {    	
     	// Returns the stored list itself, so edits by the caller change this subscription.
+    	// renameTopic and removeTopic may store a new list, so fetch it again after calling them.
     	return assignedTopics_;
     }
     
@@ -152,6 +154,39 @@
     
     public void setTopicsToNotifyOnFailure(List<String> failureTopics) {
     	failureTopics_ = failureTopics;
+    }
+    
+    /**
+     * Tells whether the topic is an assigned, success or failure topic of this subscription
+     * @param topic The topic name, compared exactly
+     */
+    public boolean usesTopic(String topic) {
+    	return containsTopicHelper(assignedTopics_, topic) || containsTopicHelper(successTopics_, topic)
+    			|| containsTopicHelper(failureTopics_, topic);
+    }
+    
+    /**
+     * Renames a topic wherever this subscription refers to it. Changed lists are replaced, not
+     * modified. A list that already has the new name just loses the old one.
+     * @param topic The current topic name
+     * @param newTopic The new topic name, not null
+     * @return true if this subscription changed
+     */
+    public boolean renameTopic(String topic, String newTopic) {
+    	if (newTopic == null) {
+    		throw new IllegalArgumentException("newTopic must not be null");
+    	}
+    	return replaceTopic(topic, newTopic);
+    }
+    
+    /**
+     * Removes a topic wherever this subscription refers to it. Changed lists are replaced, not
+     * modified.
+     * @param topic The topic name
+     * @return true if this subscription changed
+     */
+    public boolean removeTopic(String topic) {
+    	return replaceTopic(topic, null);
     }
     
     public String getOwner() {  
@@ -200,6 +235,23 @@
 		for (Node node : nodes) {
 			FMESubscription object = new FMESubscription(node);
 			objects.add(object);
+		}
+		return objects;
+	}
+
+    /*
+     * Like getSubscriptionsFromNode, but returns only the subscriptions that refer to the
+     * topic as an assigned, success or failure topic.
+     */
+	@SuppressWarnings("unchecked")
+	public static List<FMESubscription> getSubscriptionsUsingTopic(Node objectsNode, String topic) {
+		List<FMESubscription> objects = new ArrayList<FMESubscription>();
+		List<Node> nodes = objectsNode.selectNodes("./CONFIGURATION");
+		for (Node node : nodes) {
+			FMESubscription object = new FMESubscription(node);
+			if (object.usesTopic(topic)) {
+				objects.add(object);
+			}
 		}
 		return objects;
 	}
@@ -253,6 +305,38 @@
     	}
     }
     
+    // A null replacement removes the topic.
+    private boolean replaceTopic(String topic, String replacement) {
+    	if (!usesTopic(topic) || topic.equals(replacement)) {
+    		return false;
+    	}
+    	assignedTopics_ = replaceTopicHelper(assignedTopics_, topic, replacement);
+    	successTopics_ = replaceTopicHelper(successTopics_, topic, replacement);
+    	failureTopics_ = replaceTopicHelper(failureTopics_, topic, replacement);
+    	return true;
+    }
+    
+    private static boolean containsTopicHelper(List<String> topics, String topic) {
+    	return topics != null && topic != null && topics.contains(topic);
+    }
+    
+    private static List<String> replaceTopicHelper(List<String> topics, String topic, String replacement) {
+    	if (!containsTopicHelper(topics, topic)) {
+    		return topics;
+    	}
+    	// The list may belong to the caller, so the result goes into a new one.
+    	List<String> result = new ArrayList<String>();
+    	boolean addReplacement = replacement != null && !topics.contains(replacement);
+    	for (String current : topics) {
+    		if (!topic.equals(current)) {
+    			result.add(current);
+    		} else if (addReplacement) {
+    			result.add(replacement);
+    		}
+    	}
+    	return result;
+    }
+    
     /**
      * Helper method to add topics to a element
      * @param elem Root element to add to
